The two merge methods on the cluster list give their callers no way to tell whether anything happened. mergeSimple silently does nothing when dest is in no cluster or not at an end of its cluster. mergeComplex behaves badly in the cases a caller must currently guard against: if a and b already share a cluster, that cluster is joined with itself. If either index is in no cluster, the join is attempted anyway.

Both merges should report whether they changed the list, and leave it untouched when a merge cannot apply. Callers should also be able to ask beforehand whether two indexes can be joined.

Both merges are void today, and nothing in their bodies checks whether the merge makes sense. mergeComplex runs two full scans from the start of the list: the first cluster that contains a becomes left, and the first that contains b becomes right. It then always builds new Cluster(left, right, a, b, polarised, reversed), removes left, removes right and appends the new cluster. mergeSimple scans for the cluster holding dest and calls one of the addLeftOrRight overloads. It throws away the result, which the existing comment says is false when dest is not at the first or last position.

The trouble in mergeComplex is its precondition. The comment above the scans already admits that left and right are the same cluster when a and b share one. In that case the constructor gets the same cluster twice. The other comment says the constructor reads both index lists and may reverse right's list in place, so it would read a list it is also reversing. The joined result very likely holds every element twice. Take clusters [0,1] and [2,3] and call mergeComplex(0, 1, ...). Left and right are both [0,1]. The joined cluster is built from it twice, remove(left) takes it out, and remove(right) finds nothing more to remove. The list ends up as [2,3] plus a doubled cluster, and nothing tells the caller.

The other bad case is an index that no cluster holds. Calling mergeComplex(0, 7, ...) with no 7 anywhere leaves right as null. The constructor then reads the index list of a null cluster, which very probably ends in a NullPointerException. The only thing that stops either case today is the caller. In JankowiczStrategy the call sits behind a check that both indexes are contained and a check with areMergedInOneCluster. That works, but the knowledge of when a merge is valid lives in the strategy and not in the list that performs the merge.

mergeSimple fails more quietly. If dest is in no cluster, the loop runs to the end and returns. If dest sits inside its cluster, addLeftOrRight refuses and the cluster stays as it was. In both cases the caller believes newindex has been placed. There is also a case the method does not consider at all: newindex may already belong to some cluster. Say the clusters are [0,1] and [2,3] and someone calls mergeSimple(0, 2, ...). 0 is at an end of [0,1], so 2 is probably attached there, and 2 is now in two clusters at once. From then on getCluster(2) answers with whichever cluster comes first in the list. The strategy probably only calls mergeSimple when the new index is still unclustered, but the list itself does not protect that invariant.

What I want is for the list to own the rule. Each merge checks its own preconditions. If they fail, it leaves the list exactly as it was and returns false. If it does its work, it returns true. Changing the return type from void to boolean is source-compatible for every existing call. All the calls in the strategy are used as plain statements, and Java lets a boolean result be ignored. The only thing that could break is a subclass that overrides either merge with a void method, and there is probably none. Callers that want the outcome can now use it, and callers that already guard keep getting exactly what they get today.

For mergeComplex the checks go between the lookups and the constructor call. That placement matters: the constructor may reverse right's list in place, so once it has run the list is already modified. I also replace the two hand-written scans with getCluster(a) and getCluster(b). getCluster does the same thing, returning the first cluster in list order that holds the index, or null. It only adds an instanceof check, which every element passes anyway. So left and right are the same objects as before in every case, and the null case that used to reach the constructor now becomes visible. The guard is left == null, right == null or left == right, and in each case the method returns false before anything is built or removed. I compare by identity on purpose, since the comment describes exactly that: the same cluster found by both scans. Otherwise the method behaves as before: the new cluster is appended at the end, and after it is added the method returns true.

I considered making mergeComplex throw an exception on a bad merge instead of returning false. The file's own style argues against that. The blocked add and addAll methods catch their own exception and report failure through the return value or by doing nothing, and the strategy already expects merges that do not go through. A return value fits that style, and so does mergeSimple's use of addLeftOrRight's boolean. Throwing would also turn today's silent no-op in mergeSimple into a crash for any caller that relies on it, which is more than this change should alter.

For mergeSimple I first refuse when newindex is already held by a cluster, using contains. This also covers the case where newindex is in the same cluster as dest, which would otherwise produce a duplicate. Next I look up dest with getCluster and return false when it is in no cluster. Then I return whatever the chosen addLeftOrRight overload returns. The comment says addLeftOrRight returns false when dest is not at an end. I take that to hold for the polarised overload that takes reversed as well. The comment does not separate the two, but that still has to be confirmed against Cluster. I keep the comment about end positions and adjust it to say that the refusal now reaches the caller.

The refusal for an already-clustered newindex, together with the shared-cluster refusal in mergeComplex, is where behaviour changes for a call that used to do something. I think it is right, and it is part of what is asked for: such a call breaks the rule that an index lives in at most one cluster. The strategy probably calls mergeSimple only in the branch where exactly one of the two indexes is clustered, so its calls still go through as before. This is worth checking when the change is tested against the strategy.

Next to the merges I add a public question that tells a caller whether two indexes could be joined by mergeComplex. It uses the same rule: both are held by some cluster, and not by the same one. Today the strategy builds this answer from contains twice and areMergedInOneCluster. Having it in one place, using the same getCluster lookups as mergeComplex, means the check and the merge cannot drift apart. I leave areMergedInOneCluster unchanged. Its any-cluster scan gives the same answer as a first-hit lookup as long as clusters are disjoint, and the strategy still calls it.

The header comment of the class says both merges change the list in place and nothing about failure, so it has to be updated. It should now say that they report whether they did, and that a merge that cannot apply leaves the list unchanged and returns false. The comment above the lookups in mergeComplex talks about "both searches", and it should explain why the shared-cluster and missing cases stop there. The comment about building before removing is still true and stays as it is. The ListIterator import is still used by areMergedInOneCluster, so the imports stay.

A test should pin down four things. First, mergeComplex(0, 1, ...) on [0,1] and [2,3] returns false and leaves both clusters as they were, in the same order and with the same elements. Second, mergeComplex(0, 7, ...) with 7 absent returns false without throwing. Third, mergeComplex(1, 2, ...) on the same list returns true, leaves one cluster, and that cluster holds all four indexes. Fourth, the new question agrees with mergeComplex in each of those cases.

For mergeSimple, a test should cover three cases. Attaching 4 to [0,1] at dest 1 returns true, and contains(4) becomes true. mergeSimple(5, 4, ...) with 5 absent returns false. mergeSimple(0, 2, ...) with 2 already in [2,3] returns false and leaves both clusters unchanged. A fourth case with dest in the middle of a three-element cluster should return false and leave that cluster as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current clusters in list order and answers which cluster holds a given index, scanning
  * each cluster with Cluster.contains, which skips marker strings. Both merge methods change the
- * list in place: mergeComplex replaces the clusters of a and b with one joined cluster, and
- * mergeSimple grows the cluster holding dest at one of its ends. The indexed add and both addAll
+ * list in place and report whether they did: mergeComplex replaces the clusters of a and b with
+ * one joined cluster, and mergeSimple grows the cluster holding dest at one of its ends. A merge
+ * that cannot apply leaves the list unchanged and returns false. The indexed add and both addAll
  * variants insert nothing.
  */
 package zalmevel.eval.cluster;
@@ -94,30 +95,33 @@
         return false;
     }
     
-    public void mergeComplex(int a, int b, boolean polarised, boolean reversed) {
+    /**
+     * Tells whether mergeComplex(a, b, ...) would join two clusters: both indexes must be held by
+     * some cluster, and not by the same one.
+     */
+    public boolean isMergeable(int a, int b) {
+        Cluster left = this.getCluster(a);
+        Cluster right = this.getCluster(b);
+        return left != null && right != null && left != right;
+    }
+
+    /**
+     * Replaces the clusters holding a and b with one joined cluster, appended at the end of the
+     * list, and returns true. Returns false and leaves the list unchanged when either index is
+     * held by no cluster or both are already held by the same one.
+     */
+    public boolean mergeComplex(int a, int b, boolean polarised, boolean reversed) {
     	Cluster cluster = null;
-    	Cluster left = null;
-    	Cluster right = null;
+    	Cluster left = this.getCluster(a);
+    	Cluster right = this.getCluster(b);
     	
-        // Both searches scan the whole list from the start, so left and right are the same cluster
-        // when a and b already share one.
-        for(ListIterator i=this.listIterator();i.hasNext();){
-            cluster = (Cluster)i.next();
-            if (cluster.contains(a))
-            {
-            	left = cluster;
-            	break;
-            }
-    	}
-        
-        for(ListIterator i=this.listIterator();i.hasNext();){
-            cluster = (Cluster)i.next();
-            if (cluster.contains(b))
-            {
-            	right = cluster;
-            	break;
-            }
-    	}
+        // Both lookups scan the whole list from the start, so left and right are the same cluster
+        // when a and b already share one. Joining a cluster with itself would duplicate its
+        // elements (and the constructor may reverse the shared list in place), and a missing side
+        // leaves the constructor nothing to read, so neither case goes any further.
+        if (left == null || right == null || left == right) {
+            return false;
+        }
     	
         // The joined cluster is built before the two old ones are removed, because the constructor
         // reads their index lists; it may also reverse right's list in place, and right is dropped
@@ -128,22 +132,30 @@
     	this.remove(right);
     	
     	this.add(cluster);
+    	return true;
     }
     
     
-    public void mergeSimple(int dest, int newindex, boolean polarised, boolean reversed) {
+    /**
+     * Attaches newindex to the cluster holding dest and returns true. Returns false and leaves the
+     * list unchanged when newindex is already held by a cluster, when dest is held by none, or
+     * when dest does not sit at an end of its cluster.
+     */
+    public boolean mergeSimple(int dest, int newindex, boolean polarised, boolean reversed) {
     	
-        for(ListIterator i=this.listIterator();i.hasNext();){
-            Cluster cluster = (Cluster)i.next();
-            if (cluster.contains(dest))
-            {
-            	// The new index is attached next to dest only when dest sits at the first or last
-            	// position; otherwise addLeftOrRight returns false and the cluster is left as it
-            	// was.
-            	if(polarised) cluster.addLeftOrRight(dest, newindex, reversed);
-            	else cluster.addLeftOrRight(dest, newindex);
-            	break;
-            }
-    	}
+        // An index lives in at most one cluster, so an index that is already clustered (even in
+        // the cluster of dest) is not attached a second time.
+        if (this.contains(newindex)) {
+            return false;
+        }
+        Cluster cluster = this.getCluster(dest);
+        if (cluster == null) {
+            return false;
+        }
+        // The new index is attached next to dest only when dest sits at the first or last
+        // position; otherwise addLeftOrRight returns false, the cluster is left as it was and
+        // the caller gets that false.
+        if(polarised) return cluster.addLeftOrRight(dest, newindex, reversed);
+        return cluster.addLeftOrRight(dest, newindex);
     }
 }
